The `run()` method of `HostInfoUpdater` does everything in one long body: it leaves the connecting panel, sets up the fullscreen button and controls, picks the split or full view, and fills in the host details. Almost every line repeats the same path to the session panel, and each visibility choice is spread over separate branches that have to be kept consistent by hand. Please restructure it so that each concern can be read and changed on its own, with the step order stated. What the user sees, the order of operations and the constructor must stay exactly the same.

`run()` handles four concerns in sequence. It stops the timer and swaps the connecting panel for the session content, then sets the fullscreen button and controls, then chooses between `splitView` and `fullView`, and finally writes the status icon, title, host name and OS icon. Only comments and blank lines separate these parts, so anyone who changes one of them has to read through the others first.

Two things make the body longer than its logic. The first is the path `activity.binding().sessionPanel`, which is spelled out in front of every session view and hides the part of the line that differs. The second is the shape of the branches. The layout choice takes four assignments in two branches, and the rule that exactly one of the two views is visible holds only because those four assignments happen to agree. If one of them is mistyped, both views show or neither does, and the code still compiles.

I keep the first step in `run()`, because leaving the connecting panel is the core of the switch and its order matters: the timer stops before the panel goes away. The other three concerns become private functions that `run()` calls in today's order: `updateControls()`, `updateLayout()` and `updateHostInfo()`. The class comment already describes four steps, so it only needs a sentence saying that they run in that order.

For the repeated path I use a private `sessionPanel` property with a getter. A local variable in `run()` would have to be passed to each function, and I would then have to write out its binding type. A property initialised in the constructor would be shorter, but it would call `activity.binding()` as soon as the object is created instead of when the runnable executes. The binding may not be ready at that moment, and that would be a new way to fail. The getter asks the activity on each access, just as the present lines do.

For visibility I write one assignment per view, with the flag deciding the value. Each view then has a single place that sets it, and the two layout lines can be compared at a glance. The flag is tested twice, but `useSplitLayout` is a `val`, so both tests always agree. The fullscreen button keeps `INVISIBLE` when controls are off, since that preserves its layout space, and the comment explaining this stays beside the assignment. `showControlsPanel()` is still called only when `showControls` is true, and still after the button has been made visible.

Two inputs show that results do not move. The reconnect path builds the runnable with both flags true. Today that gives a `VISIBLE` button, a call to `showControlsPanel()`, `splitView` at `VISIBLE` and `fullView` at `GONE`, and the new assignments produce the same values. With both flags false, the button is `INVISIBLE`, the controls call is skipped, `splitView` is `GONE` and `fullView` is `VISIBLE`, before and after.

The host details need no new logic. `ViewerUtils.markHelpdesk()` still comes before the icon and the texts, and `hostName` is assigned as it is. The OS icon still comes from the `when` on `hostOs`, where a null value is treated as an empty string and `"1"` gives 2131231065. Those numeric ids would read better as named drawables, but matching each number to its name has to be checked against the resources, so I leave them alone here.

No caller has to change, because the constructor parameters and the `Runnable` interface stay as they are. A test should run all four combinations of the two flags and check the three visibilities, and check that `showControlsPanel()` is called only when `showControls` is true. It should also check that creating the object does not call `activity.binding()`, because that is the one property a later simplification of the getter could easily break.

@@ -7,6 +7,7 @@
 /**
  * Runnable that switches the session UI from the connecting panel to the session panel.
  *
+ * [run] performs these steps in this order:
  * - Hides the connecting panel and shows the session panel content.
  * - Shows or hides the fullscreen button and, when shown, the controls panel.
  * - Shows either the split view or the full view.
@@ -24,37 +25,45 @@
     private val title: String
 ) : Runnable {
 
+    // Looked up on each access, so the binding is not touched before run().
+    private val sessionPanel
+        get() = activity.binding().sessionPanel
+
     override fun run() {
         // Stop the connecting timer before leaving the connecting panel.
         activity.stopElapsedTimer()
         if (activity.isPanelShown) activity.hidePanel()
-        activity.binding().sessionPanel.contentContainer.visibility = View.VISIBLE
+        sessionPanel.contentContainer.visibility = View.VISIBLE
         activity.binding().connectingPanel.connectingContainer.visibility = View.GONE
 
-        if (showControls) {
-            activity.binding().sessionPanel.fullscreenButton.visibility = View.VISIBLE
-            activity.showControlsPanel()
-        } else {
-            // INVISIBLE, not GONE, so the button keeps its layout space.
-            activity.binding().sessionPanel.fullscreenButton.visibility = View.INVISIBLE
-        }
-        // Exactly one of the split and full views is visible after this.
-        if (useSplitLayout) {
-            activity.binding().sessionPanel.splitView.visibility = View.VISIBLE
-            activity.binding().sessionPanel.fullView.visibility = View.GONE
-        } else {
-            activity.binding().sessionPanel.splitView.visibility = View.GONE
-            activity.binding().sessionPanel.fullView.visibility = View.VISIBLE
-        }
+        updateControls()
+        updateLayout()
+        updateHostInfo()
+    }
 
-        // Show the host info in the session panel.
+    /** Shows or hides the fullscreen button and, when shown, the controls panel. */
+    private fun updateControls() {
+        // INVISIBLE, not GONE, so the button keeps its layout space.
+        sessionPanel.fullscreenButton.visibility =
+            if (showControls) View.VISIBLE else View.INVISIBLE
+        if (showControls) activity.showControlsPanel()
+    }
+
+    /** Shows exactly one of the split and full views. */
+    private fun updateLayout() {
+        sessionPanel.splitView.visibility = if (useSplitLayout) View.VISIBLE else View.GONE
+        sessionPanel.fullView.visibility = if (useSplitLayout) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the host info in the session panel. */
+    private fun updateHostInfo() {
         ViewerUtils.markHelpdesk()
-        activity.binding().sessionPanel.statusIcon.setImageResource(R.drawable.icon_helpdesk)
-        activity.binding().sessionPanel.titleText.text = title
-        activity.binding().sessionPanel.hostNameView.text = activity.mHostDetail.hostName
+        sessionPanel.statusIcon.setImageResource(R.drawable.icon_helpdesk)
+        sessionPanel.titleText.text = title
+        sessionPanel.hostNameView.text = activity.mHostDetail.hostName
 
         // Icon for the host OS type code.
-        activity.binding().sessionPanel.osIcon.setImageResource(
+        sessionPanel.osIcon.setImageResource(
             when (activity.mHostDetail.hostOs ?: "") {
                 "1"  -> 2131231065
                 "2"  -> 2131231064
